The sticky text dialog closes on any tap outside it, even when the host has just rewritten the note, and the typed text goes with it without a word. The panel sits at the bottom above the keyboard, so a stray tap is easy. Once the text really differs from what the dialog opened with, a tap outside should leave it open; with no real change it should close as it does now. The back key should keep closing it, but the calling screen should be able to receive the changed text left behind. Confirming must work as before.

The dialog is built with setCanceledOnTouchOutside(true), and that setting never depends on what is in the field. A tap beside the panel is therefore treated the same whether the host has typed nothing or has rewritten the whole note. The only way typed text leaves the dialog is the click handler on tvConfirm, which trims it and passes it to onConfirmListener. Every other way out drops it silently.

That is a poor fit for a bottom-anchored text entry. The field takes focus at once, so the host is typing straight away, and the rest of the screen is one big dismiss target. Losing a sentence to a slip of the thumb costs more than having to press back on purpose, so the two gestures deserve different treatment.

The simplest answer would be to pass false and never close on an outside tap. I don't want that, because a host who opens the dialog just to look at the text expects to tap away from it, and that works today. What matters is whether there is something to lose, so the setting has to follow the content of the field.

A confirmation question before discarding is the other obvious route. It would need wording, translated strings and a second dialog stacked over the first with the keyboard up. For a short note that is heavy, and it would turn every deliberate back press into two steps. Ignoring the accidental gesture and honouring the deliberate one gets most of the benefit with no new text on screen.

The definition of a change has to match what confirm would deliver. Confirm hands over trimmed text, so I compare trimmed text with the trimmed starting text in inputText. Trimming both sides matters: if the starting text itself carries a leading space, an untouched field must not count as changed. A null on either side becomes an empty string, which is what confirm already does with a null text. I move that rule into one small helper, trimmed, so the comparison and the confirm path cannot drift apart.

Take a dialog that opens with "Song requests open" and a host who types on to "Song requests open until 9". Today a tap outside closes it, and the extra words reach nobody. With the new behaviour the trimmed texts differ, isChanged returns true, and the dialog stops reacting to outside taps. If the host deletes the addition again, the texts match and an outside tap closes it once more.

Now take "hello" with two spaces typed after it. Confirm would deliver "hello", exactly the text the dialog started from, so nothing is at risk. Both sides trim to "hello", isChanged returns false, and a tap outside closes the dialog just as it does now. Clearing "hello" completely is different: the empty string is not "hello", so it counts as a change and is protected like any other.

The check belongs in a text watcher on etInput, in afterTextChanged, where the content is settled. It works on the Editable it is given and on the local dialog variable. I avoid asking the fragment for its dialog there, because the dialog is still being built inside onCreateDialog. The initial true stays where it is: at that moment nothing has been typed into the field, so there is nothing to protect. When the platform puts typed text back into the field after a recreation, that should probably reach the watcher as well, and the comparison with the starting text then gives the right answer.

One platform detail needs care. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. A caller that switched cancelling off on the fragment must not get it back because the host typed a letter and erased it. Combining the check with isCancelable() keeps the watcher from ever passing true in that case.

Back still closes, since someone who presses it means to leave, but the changed text need not vanish without a trace. I add an optional OnAbandonListener, called from onCancel with the trimmed text when it differs from the start. The calling screen can then keep it and offer it the next time. An empty string is a legitimate value there, because it means the host cleared the note before leaving. When nothing changed, the listener stays silent.

Using onCancel rather than onDismiss is deliberate. A listener that saves the text and closes the dialog with dismiss() doesn't go through onCancel, so a confirmed note isn't also reported as abandoned. If the confirm listener leaves the dialog open and the host then presses back, the text is reported, and that seems right, since the dialog has no way of knowing that it was saved. Super is called first so the base class keeps its own handling, and the binding is checked for null because it is cleared in onDestroyView. One thing still has to be checked: the dialog is a ListenerDialog, and it probably passes the cancel callback through to the fragment like a plain Dialog, but I want to see that on a device.

For the existing caller little has to move. AnchorLiveFragment creates the dialog, sets the sticky's text and registers a confirm listener, and all of that stays valid. Confirm delivers the same trimmed string as before, and a tap on it with no listener set still does nothing. The one difference that screen sees without asking is that an outside tap no longer closes a dialog holding changed text. Both listeners are plain fields, so a recreated fragment has neither until someone sets them again; I leave that limit alone, as it is a separate problem.

Tests should pin down the boundary more than the plumbing. Opening with "hello" and tapping outside closes; typing a word and tapping outside keeps the dialog open with the text intact; restoring "hello", with or without trailing spaces, makes the tap close again. Back after a real change calls the abandon listener once with the trimmed text, and back without one doesn't call it. Confirm followed by dismiss() must reach only the confirm listener, and a fragment set to non-cancelable must stay so after typing and erasing.

@@ -2,12 +2,17 @@
  * Keeps the starting text both in the inputText field and in the arguments bundle, so a recreated
  * fragment can read it back in onCreate; onCreateDialog then puts it in the field with the cursor
  * at the end. The confirm button trims the typed text and passes it to the listener, and nothing
- * in this class dismisses the dialog after a confirm.
+ * in this class dismisses the dialog after a confirm. While the field holds a real change, a tap
+ * outside leaves the dialog open; the back key still closes it, and the changed text then goes to
+ * the abandon listener.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,12 +29,21 @@
 
 /**
  * Text entry for a sticky note, starting from the sticky's current text. Confirm hands the text
- * to the confirm listener, which decides whether to save it and close the dialog.
+ * to the confirm listener, which decides whether to save it and close the dialog. Changed text is
+ * safe from a stray tap outside, and can be picked up when the user backs out.
  */
 public class StickyInputDialog extends BaseDialog {
 
     public interface OnConfirmListener {
         void onConfirm(String text);
+    }
+
+    /**
+     * Told when the user cancels the dialog while the text differs from the starting text. The
+     * text is trimmed as for a confirm, and is empty if the user cleared the field.
+     */
+    public interface OnAbandonListener {
+        void onAbandon(String text);
     }
 
     /**
@@ -39,6 +53,7 @@
 
     private DialogStickyInputBinding binding;
     private OnConfirmListener onConfirmListener;
+    private OnAbandonListener onAbandonListener;
     private String inputText;
 
     /**
@@ -71,6 +86,13 @@
         this.onConfirmListener = listener;
     }
 
+    /**
+     * Optional; without it, changed text is dropped when the user backs out.
+     */
+    public void setOnAbandonListener(OnAbandonListener listener) {
+        this.onAbandonListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +109,7 @@
         binding = DialogStickyInputBinding.inflate(LayoutInflater.from(requireContext()), null, false);
         Dialog dialog = new ListenerDialog(requireContext(), R.style.Dialog_Input);
         dialog.setContentView(binding.getRoot());
+        // Only the opening state; the text watcher below turns it off while there is a change.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -102,16 +125,59 @@
             // Puts the cursor after the last character, e.g. at position 5 for "hello".
             binding.etInput.setSelection(binding.etInput.length());
         }
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Passing true would make a non-cancelable dialog cancelable again, hence the
+                // isCancelable check.
+                dialog.setCanceledOnTouchOutside(isCancelable() && !isChanged(s));
+            }
+        });
         binding.etInput.requestFocus();
         binding.tvConfirm.setOnClickListener(v -> {
+            // With no listener set, the tap does nothing.
             if (onConfirmListener != null) {
-                CharSequence text = binding.etInput.getText();
-                // A null text becomes an empty string; otherwise surrounding spaces are trimmed,
-                // so "  hi " arrives as "hi". With no listener set, the tap does nothing.
-                onConfirmListener.onConfirm(text == null ? "" : text.toString().trim());
+                onConfirmListener.onConfirm(trimmed(binding.etInput.getText()));
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user cancels, not through dismiss(), so a confirm listener that closes
+        // the dialog does not also report the text as abandoned.
+        if (onAbandonListener == null || binding == null) {
+            return;
+        }
+        CharSequence text = binding.etInput.getText();
+        if (isChanged(text)) {
+            onAbandonListener.onAbandon(trimmed(text));
+        }
+    }
+
+    /**
+     * Whether confirming this text would give something other than the starting text.
+     */
+    private boolean isChanged(@Nullable CharSequence text) {
+        return !trimmed(text).equals(trimmed(inputText));
+    }
+
+    /**
+     * A null text becomes an empty string; otherwise surrounding spaces are trimmed, so "  hi "
+     * gives "hi".
+     */
+    private static String trimmed(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
